The track caption accepts secondary text for its bottom line but silently throws it away, so a screen with room for that detail has no way to show it, and clearing it does nothing either. Let a screen choose, per caption, to have the secondary text appear on the bottom line after the primary text, separated by " - ". It should be possible to switch this on or off at any time, including after the texts have arrived. Clearing the secondary text or resetting the caption must leave none behind. Captions that do not ask for it must look exactly as they do today.

The caption takes three kinds of text: a top line, a primary bottom text and a secondary bottom text. Only the first two reach the screen. setBottomTextSecondary has a body that is just a "do nothing" comment, while setBottomTextPrimary writes straight into bottomLinePrimaryTextView. clearSecondaryText is equally empty, which is consistent as long as there is never anything to clear. The class comment states this openly, so it is a deliberate omission and not a slip, but it leaves a screen that wants the detail with no means of getting it.

Because the omission is deliberate, I cannot simply start drawing the secondary text. Whoever drives this view through its overridden methods probably already passes secondary text, and those captions would suddenly grow longer. So the behaviour has to be a choice that starts off. I add a public setSecondaryTextShown(boolean), backed by a field whose default of false means the bottom line carries the primary text alone.

The next question is where the secondary text goes. The class comment describes a two-line caption with a primary bottom line inflated from track_info, and a separate view for the secondary text would mean changing that layout, which other screens may share. Joining the two strings in the existing bottom view avoids that. It also means that any alignment applied to that view covers the joined text without further work.

Joining has a consequence for state. Today setBottomTextPrimary can forget its argument once it has been handed to the view. With a joined line, either part may change while the other stays, and reading the primary part back out of the view would mean splitting a string that may itself contain the separator. I therefore keep bottomTextPrimary and bottomTextSecondary as two fields and always rebuild the line from them in one place, updateBottomLine.

An example makes the difference concrete. A caller sets the primary text "Blue Song" and then the secondary text "Live Session". Under the present lines the bottom line reads "Blue Song" and the second string is gone. With the option off, the new lines still give "Blue Song", though the second string is now remembered. With it on, the line reads "Blue Song - Live Session", and it reads the same if the two calls come in the opposite order.

Remembering the secondary text while the option is off matters for the moment of switching. If it were dropped then, a screen turning the option on after the texts had arrived would show nothing new until the next track. With the fields in place, setSecondaryTextShown(true) redraws at once as "Blue Song - Live Session", and setSecondaryTextShown(false) goes back to "Blue Song". Passing the value already in force returns early, so it does not disturb the line.

While the option is off I also want setBottomTextSecondary to leave the view entirely alone, as it does now. It stores the string and calls updateBottomLine only when secondaryTextShown is true. That matters when secondary text arrives before any primary text: an unconditional redraw would write a null primary into the view and wipe any text the layout may have put there. setBottomTextPrimary still always writes, and with the option off it writes exactly the string it was given.

Missing parts need care so that the separator never dangles. If the secondary text is null or empty, the line is the primary text as it stands. If the primary is null or empty but there is a secondary, the line is the secondary alone: with primary "" and secondary "Live Session" it reads "Live Session", not " - Live Session". TextUtils.isEmpty covers both null and empty and belongs to the platform, so one import is enough. A string of only spaces counts as text, and I leave it so, since the setters do not trim anything today.

clearSecondaryText now has a real job. It can be expressed as setBottomTextSecondary(null), which forgets the string and redraws only when the option is on. From "Blue Song - Live Session" it brings the line back to "Blue Song". I do not make setBottomTextPrimary drop the old secondary text by itself, because a caller that sets the secondary first would then lose it. The cost is that a caller moving to a new track has to set or clear the secondary text too; whether existing callers do so still has to be checked before a screen turns the option on.

reset is the place that would go wrong if I overlooked it. It empties the top line, empties the primary text and hides the view. With the option on and the secondary text still stored, emptying the primary would leave "Live Session" in the bottom line, and it would reappear on the next fade-in. Calling clearSecondaryText there first means the line ends as "". The option itself survives a reset, because it describes how the screen wants its caption and not which track is playing; the comment in reset should say so.

One limit is that the new method lives on this class and not on the interface it implements. The choice belongs to whoever sets up the screen and holds the concrete view, and widening the interface would oblige any other implementation to follow. The joined line is also longer, so it may be cut short or wrap depending on how track_info configures the bottom view, which still has to be checked on a narrow screen. Calls for extra content stay without effect, and the class comment has to separate them from secondary text now.

Tests should pin the default first: set both texts, never touch the option, and expect only the primary. Then come the joined line in both call orders, switching on after the texts have arrived, and switching off again. The empty cases deserve their own checks, with primary "" and with secondary null, to show that no stray separator appears. Last, with the option on, a reset followed by a new primary text "Second Song" should give exactly "Second Song", and a later secondary text should join it, which shows that the text was forgotten and the choice was kept.

@@ -3,12 +3,15 @@
  * track_info layout. It right-aligns both lines when a styled attribute asks for it. A hidden flag
  * records whether the view is shown. show, hide and reset set that flag directly, and fadeIn
  * animates only while the flag says hidden, so repeated fadeIn calls fade once until the view is
- * hidden again. Calls for secondary text and extra content are accepted but have no effect.
+ * hidden again. Secondary text is remembered, and follows the primary text on the bottom line only
+ * while setSecondaryTextShown has turned that on. By default the bottom line shows the primary text
+ * alone. Calls for extra content are accepted but have no effect.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.pac;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,9 +24,17 @@
 import uk.co.quarator.android.iplayerradiov2.ui.views.util.ViewUtils;
 
 public final class PacTrackContainerViewImpl extends RelativeLayout implements PacTrackContainerView {
+    // Stands between the primary and the secondary text when both are on the bottom line.
+    private static final String SECONDARY_TEXT_SEPARATOR = " - ";
+
     private TextView topLineTextView;
     private TextView bottomLinePrimaryTextView;
     private boolean hidden;
+    // The last bottom line texts passed in, kept apart so that either can change on its own.
+    private String bottomTextPrimary;
+    private String bottomTextSecondary;
+    // Off by default, in which case the bottom line shows the primary text alone.
+    private boolean secondaryTextShown;
 
 
     public PacTrackContainerViewImpl(Context context) {
@@ -49,6 +60,40 @@
         }
     }
 
+    /**
+     * Chooses whether the bottom line shows the secondary text after the primary text.
+     * The line is redrawn at once from the texts already passed in, so this can be called before
+     * or after they are set. The choice is kept when the view is reset.
+     *
+     * @param shown true to show both texts, false to show the primary text alone
+     */
+    public void setSecondaryTextShown(boolean shown) {
+        if (secondaryTextShown == shown) {
+            return;
+        }
+        secondaryTextShown = shown;
+        updateBottomLine();
+    }
+
+    private void updateBottomLine() {
+        if (secondaryTextShown) {
+            bottomLinePrimaryTextView.setText(joinBottomTexts());
+        } else {
+            bottomLinePrimaryTextView.setText(bottomTextPrimary);
+        }
+    }
+
+    private String joinBottomTexts() {
+        // The separator is used only when there is text on both sides of it.
+        if (TextUtils.isEmpty(bottomTextSecondary)) {
+            return bottomTextPrimary;
+        }
+        if (TextUtils.isEmpty(bottomTextPrimary)) {
+            return bottomTextSecondary;
+        }
+        return bottomTextPrimary + SECONDARY_TEXT_SEPARATOR + bottomTextSecondary;
+    }
+
     @SuppressWarnings("ResourceType")
     private boolean isRightAligned(final AttributeSet attrs,final int defStyle) {
         // Reads the PacTitles styleable from the XML attributes, falling back to defStyle. Index 0
@@ -61,12 +106,17 @@
 
     @Override
     public void setBottomTextSecondary(String text) {
-        // do nothing
+        bottomTextSecondary = text;
+        // While the secondary text is not shown it is only remembered, and the view is left alone.
+        if (secondaryTextShown) {
+            updateBottomLine();
+        }
     }
 
     @Override
     public void setBottomTextPrimary(String text) {
-        bottomLinePrimaryTextView.setText(text);
+        bottomTextPrimary = text;
+        updateBottomLine();
     }
 
     @Override
@@ -88,7 +138,7 @@
 
     @Override
     public void clearSecondaryText() {
-        // do nothing
+        setBottomTextSecondary(null);
     }
 
     @Override
@@ -98,9 +148,11 @@
 
     @Override
     public void reset() {
-        // Empties both lines and hides the view, leaving the flag set, so the next fadeIn animates
-        // the view back in.
+        // Empties both lines, forgets the secondary text and hides the view, leaving the flag set,
+        // so the next fadeIn animates the view back in. Whether secondary text is shown is a choice
+        // of the screen and not of the track, so it stays as it is.
         setTopText("");
+        clearSecondaryText();
         setBottomTextPrimary("");
         hide();
         this.hidden = true;
